On the retailer details screen, the address is the only contact detail on its row that the user can't act on. Tapping the phone row hands the number to the call app, but tapping the address row does nothing, so anyone who wants directions has to retype the address into a map app.

Tapping the address row should put the address on the clipboard, ready to paste elsewhere. When the retailer has no address text, the row should stay non-interactive, so that a tap never replaces what the user has already copied. The row should look the same as it does today.

The address row is a `RowWithIconTitleDescription` call with an icon, the retailer name as title, the address as description, a modifier and a test tag. It passes no trailing lambda, and the comment on the phone row says what that means: the lambda is the click handler, and the address row has none, so it isn't clickable. The address can therefore be read on the screen, but the row offers no action for using it anywhere else.

The most direct use of an address is to open it in a map app. The phone row delegates its app launch to the orchestrator through `openCallApp`, and a map launch would belong there too. That means a new orchestrator member and a decision about devices with no app to handle the request, which reaches well beyond this screen's layout. Copying needs none of that: Compose already exposes the clipboard through `LocalClipboardManager`, the operation stays inside the UI layer, and the user can paste the address into any app they prefer.

I also considered making the text selectable with a long press. That depends on how the shared row and its text component handle selection, which would still have to be checked. A tap uses the click handler that the row component already accepts, and it matches how the phone row responds.

The edge case that shapes the code is a blank address. The row is gated on the retailer name, so a non-blank name with a blank address still shows the row with an empty description. If the handler were always attached, a tap on that row would write an empty string over whatever the user had copied earlier. An early return inside the handler would protect the clipboard, but the row would still present itself as clickable while doing nothing. I therefore attach the handler only when `address.isBlank()` is false. That takes two calls to the row, one with the trailing lambda and one without, because the lambda is the only form of the handler I can rely on here. I put both calls in a small private composable, `RetailerAddressRow`, so the main composable keeps a single line for the address.

Take the name "City Garage" and the address "12 Harbour Road". Today the row shows both texts, and a tap changes nothing. With the new code the row shows the same texts, and a tap sets the clipboard to "12 Harbour Road". The retailer name is left out, because the address alone is what a map search field expects. With the name "City Garage" and the address "", the row appears with an empty description both before and after, and in both cases it has no click handler, so the clipboard keeps its content.

The gate on the retailer name stays as it is. An address with a blank name still gets no row, and so there is nothing to tap; changing that rule would alter what the screen displays, which is a separate question. The icon, title, description, padding and the "location" tag carry over unchanged into both branches, so the row's arguments are the same as today apart from the handler. No orchestrator call is added, and the signature of the main composable doesn't change.

Two comments become false and need mending. The file header says that taps are passed on to an orchestrator, which no longer holds for the address row. The phone row's comment says that the address row isn't clickable, which is now true only when the address is blank.

A Compose test should supply a fake clipboard manager through `LocalClipboardManager` and pin down two cases. With a non-blank address, clicking the node tagged "location" should leave exactly that address on the clipboard. With a blank address and a non-blank name, the row should be displayed, and performing a click on it should leave the earlier clipboard text untouched. Newer Android versions confirm a copy with their own system overlay, while older ones show nothing, so a confirmation message could follow later if it proves necessary.

@@ -1,6 +1,7 @@
 /*
  * Renders a retailer's details screen in Jetpack Compose from state flows held in a view-data
- * object, and passes taps on to an orchestrator. The main composable reads each flow with
+ * object, and passes taps on to an orchestrator, except that a tap on the address row copies the
+ * address to the clipboard right here. The main composable reads each flow with
  * collectAsState, so any new value recomposes the screen. An error flag swaps the whole contact
  * section for a single error text. Otherwise the address, phone and email rows each appear only
  * when their text isn't blank, followed by a clickable change-retailer text. The book-service
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.galrebex.uicompose.button.VolvoPrimaryButton
@@ -88,21 +91,14 @@
                 // The address row is gated on the retailer name, not on the address. A non-blank
                 // address with a blank name shows no row, while a non-blank name with a blank
                 // address shows the row with an empty description.
-                RowWithIconTitleDescription(
-                    imageRes = DrawableResources.ic_list_pin,
-                    title = retailerName,
-                    desc = address,
-                    modifier = Modifier.padding(top = VolvoTheme.spacings.m, end = VolvoTheme.spacings.l),
-                    testTag = "location",
-                )
+                RetailerAddressRow(retailerName = retailerName, address = address)
                 // Dividers follow only the address and phone rows, so the email row, which is
                 // last, has none below it.
                 SimpleDivider()
             }
             // --- Phone ---
             if (!phoneNumber.isBlank()) {
-                // The trailing lambda is the row's click handler and hands the tap to openCallApp;
-                // the address row has none and so isn't clickable.
+                // The trailing lambda is the row's click handler and hands the tap to openCallApp.
                 RowWithIconTitleDescription(
                     imageRes = DrawableResources.ic_phone,
                     title = stringResource(id = StringResources.customerProfile_editProfile_marketingPreferences_phone),
@@ -189,6 +185,35 @@
 }
 
 @Composable
+private fun RetailerAddressRow(
+    retailerName: String,
+    address: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val rowModifier = Modifier.padding(top = VolvoTheme.spacings.m, end = VolvoTheme.spacings.l)
+
+    // A blank address leaves nothing to copy, so the row then gets no click handler and a tap can't
+    // overwrite what the user already has on the clipboard.
+    if (address.isBlank()) {
+        RowWithIconTitleDescription(
+            imageRes = DrawableResources.ic_list_pin,
+            title = retailerName,
+            desc = address,
+            modifier = rowModifier,
+            testTag = "location",
+        )
+    } else {
+        RowWithIconTitleDescription(
+            imageRes = DrawableResources.ic_list_pin,
+            title = retailerName,
+            desc = address,
+            modifier = rowModifier,
+            testTag = "location",
+        ) { clipboardManager.setText(AnnotatedString(address)) }
+    }
+}
+
+@Composable
 private fun SimpleDivider() {
     // A 1 dp line with xl top padding, used to separate consecutive contact rows.
     TabRowDefaults.Divider(
